The calendar test repeats the same header check (read the month label, compare it with the expected text) at every paging step. The step back with prev is described as returning to the current month but is never checked. The month checks should be short and uniform, with that step covered too.

In the calendar test, every paging step except the prevMonth click is followed by the same line: `assertEquals(month(n), month.getText().toString())`, where `month` is the dialog's current-month TextView and `month(n)` builds the expected label. That pattern appears four times, after opening, after nextMonth and after each fling. Only the offset differs. The click on prevMonth has no check after it. The comment that follows says prev "brings the view back to the current month", but nothing confirms that. If prev did not move back, the test would probably still pass or fail confusingly at the fling step.

I want one small helper next to `month(int offset)` that takes the label view and an offset and makes the assertion. Each step then reads as the action followed by a one-line check of which month should show. Adding the missing check after prevMonth is then a single extra line. I considered widening `text(int id)` to accept a root view. The dialog is not a View, though, and the test already holds the TextView, so a helper that takes the TextView directly is simpler. It also keeps `text` unchanged for the activity's own header.

The helper has to compare exactly what the old lines compared: `month(offset)` against the label's string, tab included. For offset -1 in January 2025, `month(-1)` gives "2024-12" followed by a tab, as before. For offset 1 in that month it gives "2025-2" followed by a tab. So nothing in the comparisons loosens. The one new assertion expects `month(0)` right after prevMonth. That follows from the steps before it: the dialog opened on `month(0)`, next moved to `month(1)`, so prev should land on `month(0)`.

The comment above the first check says `month()` builds the same label. I will reword it to say that the helper compares against that label, so it stays true. The fling comment still describes the steps correctly. The day-picking half of the test and the other tests are left as they are.

@@ -193,17 +193,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView month = dialog.findViewById(R.id.currentMonth);
         ViewFlipper flipper = dialog.findViewById(R.id.flipper);
-        // The dialog opens on the current month; month() builds the same label.
-        assertEquals(month(0), month.getText().toString());
+        // The dialog opens on the current month; assertMonth compares the header with the label
+        // month() builds.
+        assertMonth(month, 0);
         dialog.findViewById(R.id.nextMonth).performClick();
-        assertEquals(month(1), month.getText().toString());
+        assertMonth(month, 1);
         dialog.findViewById(R.id.prevMonth).performClick();
+        assertMonth(month, 0);
         // After prev brings the view back to the current month, a rightward fling (x from 100 to
         // 300) shows the month before and a leftward one goes forward again.
         fling(flipper.getCurrentView(), 100, 300);
-        assertEquals(month(-1), month.getText().toString());
+        assertMonth(month, -1);
         fling(flipper.getCurrentView(), 300, 100);
-        assertEquals(month(0), month.getText().toString());
+        assertMonth(month, 0);
 
         GridView days = (GridView) flipper.getCurrentView();
         CalendarAdapter adapter = (CalendarAdapter) days.getAdapter();
@@ -249,6 +251,11 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "\t";
     }
 
+    private static void assertMonth(TextView label, int offset) {
+        // The header must show the month offset months from now, exactly as month() builds it.
+        assertEquals(month(offset), label.getText().toString());
+    }
+
     private static void fling(View v, float fromX, float toX) {
         // A down, a midway move and an up over 40 ms along y = 100 make a horizontal swipe from
         // fromX to toX on the month view.
